The list handling for the services member is written out inline in both read and write. Read also repeats the same skip call in three branches: a wrong type code on field 1, a wrong type code on field 2, and an unknown field id. This makes the field loop hard to follow, and the header/element logic for one list lives in two far-apart places.

Please simplify this without changing the wire format or which fields are accepted or skipped.

One side effect is wanted: a read that fails partway through the list should no longer leave a half-filled list in services.

Today read walks the fields in a switch on field.b. Each known case checks field.a against the expected type code: 12 for the device, 15 for the list. A matching case consumes the value. A mismatch calls un.l_2.a(iprot, field.a). The default branch makes the same call. So one "skip this field" action is spelled out three times. The services case also carries the whole list protocol inline: read the header with iprot.k(), size an ArrayList from listHeader.b, loop listHeader.b times creating and reading a ServiceDescription, then close with iprot.l(). Write mirrors this inline with oprot.C, a loop of service.write and oprot.D, nested inside the field framing of oprot.w and oprot.x.

The duplication has a cost. Anyone changing how a field is skipped has to touch three branches. The list's header and element layout is also split between the middle of read and the middle of write, so the two halves of one format cannot be checked side by side.

My plan is to track whether the switch consumed the field in a local boolean. Each known case sets it only when its type code matches. After the switch, one branch calls un.l_2.a(iprot, field.a) when nothing consumed the field. The default branch then has nothing to do and goes away. I also move the list body into two private static helpers, readServices and writeServices, placed next to each other after write. The field framing (oprot.w with SERVICES_FIELD_DESC and oprot.x) stays in write, because it belongs to the struct and not to the list.

I considered reading the type code from the descriptors instead of the literals 12 and 15. But I would be relying on how un.d_2 stores its constructor arguments, so I keep the literals exactly as they are. I also leave the device block alone apart from the flag. It is already a single call to device.read and gains nothing from a helper.

The helper builds its list locally and returns it, and read assigns services only after the whole list has arrived. At present services is assigned before the loop. If service.read throws tn.g_2 on the third element, the instance is left holding a list with two elements. With the new lines, services keeps whatever it held before. That is the one observable difference, and it is the one the task asks for. ExchangeDeviceServicesArgs builds a fresh DeviceServices and reads into it, so a failed read there leaves services at null instead of a partial list.

Some examples. A field with id 2, type 15 and a header of size 2 still yields an ArrayList of two ServiceDescription objects in the order write emitted them. The capacity and loop count still both come from listHeader.b, and iprot.l() still follows the last element. A field with id 1 but type 15 is still skipped with un.l_2.a(iprot, 15), just from the single branch after the switch instead of the else in case 1. An unknown id such as 7 with type 8 is skipped the same way. In every path, iprot.g() still runs once per field and a type of 0 still ends the loop before the switch.

On the write side, nothing on the wire moves. A null services list still writes nothing. An empty list still writes a header with code 12 and size 0 and no elements. A null element still reaches service.write and throws NullPointerException. I move the comment that explains those cases onto writeServices and shorten the one left in write, so neither ends up false. The comment about listHeader.b and element order moves onto readServices. The class comment and the SERVICES_FIELD_DESC comment still describe the behaviour correctly. Both helpers are private, so no public name changes.

A test should round-trip a DeviceServices with a device and two services and check that equals holds afterwards. It should check that a null list is absent after reading back while an empty list comes back empty. It should feed a field 1 with type 15 and an unknown field id and check that both are skipped and the following field is still read. Finally, it should make the second element's read throw and assert that services is still null on the fresh instance.

@@ -47,6 +47,8 @@
                 break;
             }
 
+            boolean consumed = false;
+
             switch (field.b) {
 
                 // field 1: device
@@ -56,8 +58,7 @@
 
                         device.read(iprot);
 
-                    } else {
-                        un.l_2.a(iprot, field.a);
+                        consumed = true;
                     }
                     break;
                 }
@@ -65,34 +66,17 @@
                 // field 2: services
                 case 2: {
                     if (field.a == 15) {
-
-                        un.f_2 listHeader = iprot.k();
-
-                        // The capacity and the loop count both come from listHeader.b. Each
-                        // element is a new ServiceDescription filled by its own read, so the list
-                        // keeps the order in which write emitted the elements.
-                        services = new ArrayList<ServiceDescription>(listHeader.b);
-
-                        for (int i = 0; i < listHeader.b; i++) {
-
-                            ServiceDescription service = new ServiceDescription();
-
-                            service.read(iprot);
-
-                            services.add(service);
-                        }
-
-                        iprot.l();
-                    } else {
-                        un.l_2.a(iprot, field.a);
+                        services = readServices(iprot);
+
+                        consumed = true;
                     }
                     break;
                 }
-
-                default: {
-                    un.l_2.a(iprot, field.a);
-                    break;
-                }
+            }
+
+            // An unknown field id, or a known id with the wrong type code, is skipped.
+            if (!consumed) {
+                un.l_2.a(iprot, field.a);
             }
 
             iprot.g();
@@ -114,24 +98,57 @@
             oprot.x();
         }
 
-        // A null list is left out entirely, while an empty list is written as a header of size 0
-        // with no elements; a null element makes service.write throw NullPointerException.
+        // A null list is left out entirely; writeServices covers empty lists and null elements.
         if (services != null) {
             oprot.w(SERVICES_FIELD_DESC);
 
-            oprot.C(new un.f_2((byte) 12, services.size()));
-
-            for (ServiceDescription service : services) {
-                service.write(oprot);
-            }
-
-            oprot.D();
+            writeServices(oprot, services);
 
             oprot.x();
         }
 
         oprot.y();
         oprot.K();
+    }
+
+    /**
+     * Reads a list header, then listHeader.b elements. The capacity and the loop count both come
+     * from listHeader.b. Each element is a new ServiceDescription filled by its own read, so the
+     * list keeps the order in which writeServices emitted the elements. The list is handed back
+     * only once complete, so a failed read leaves the caller's member untouched.
+     */
+    private static List<ServiceDescription> readServices(un.i_2 iprot) throws tn.g_2 {
+        un.f_2 listHeader = iprot.k();
+
+        List<ServiceDescription> result = new ArrayList<ServiceDescription>(listHeader.b);
+
+        for (int i = 0; i < listHeader.b; i++) {
+
+            ServiceDescription service = new ServiceDescription();
+
+            service.read(iprot);
+
+            result.add(service);
+        }
+
+        iprot.l();
+
+        return result;
+    }
+
+    /**
+     * Writes a header carrying code 12 and the size, followed by each element's own write. An
+     * empty list is written as a header of size 0 with no elements; a null element makes
+     * service.write throw NullPointerException.
+     */
+    private static void writeServices(un.i_2 oprot, List<ServiceDescription> list) throws tn.g_2 {
+        oprot.C(new un.f_2((byte) 12, list.size()));
+
+        for (ServiceDescription service : list) {
+            service.write(oprot);
+        }
+
+        oprot.D();
     }
 
     /**
